Simplify how the logout request is put together. Today every parameter is written out twice, once for the text that is sent and once for the text that is signed, so a change to one can easily miss the other. The signing helper also takes two flags it never reads, uses one buffer for two different strings, and trims off a separator it has just added. Each parameter should be stated once, and the signing code should read straight through. The request text, the signature and the public MD5 helper's results must stay exactly as they are.

The logout message has two consumers of the same three pairs: the query-style text that goes out, and the text that gets signed. At present getMessage feeds them separately. It appends _token, _ts and _v to a StringBuilder and puts the same pairs into a TreeMap, so each key name appears twice within a few lines. The version value "1" is even typed twice as a literal.

That is the weakness I want gone. If someone changes the version in the append and forgets the put, the message says one thing and the signature covers another. Nothing in the code would notice, because the two copies are never compared. The mistake would probably only surface as a rejected request, far from the line that caused it.

The existing comment explains the split: the builder holds the sending order, the map the sorted order. But for these keys the two orders are the same. All three start with an underscore; then "t" comes before "v", and between _token and _ts the next letters are "o" and "s". So the TreeMap iterates _token, _ts, _v, which is exactly the order in which the builder receives them. The second structure holds no information the first lacks.

So I keep only the map, join it once into a string, and use that string in both places. The message becomes "?" plus the joined text plus "&_sign=" plus the signature, and the signature is computed from the very same joined text. The pairs that are sent and the pairs that are signed can no longer drift apart, because there is only one rendering of them.

The alternative the code suggests is a small helper that appends to the builder and puts into the map in one call. That would remove the repeated key names, but it would keep two collections and a second join inside buildSignature, and the first parameter would still need "?" where the others need "&". Joining once is shorter and makes the agreement between the two texts plain to see.

The consequence for later is that a new parameter would be sent in key order, not in the order it is written in the method. For a query-style body of named pairs that is probably harmless, and it is the order signing needs anyway. For the present three parameters nothing moves, and I say in the comment that the sorted text is also the text sent, so the next reader does not have to work it out.

buildSignature has its own clutter. It accepts isPost and isLogout, and getMessage passes true for both, yet the body always writes "POST&" and never looks at either flag. They suggest a choice that does not exist. The method is private, so I can narrow it to the joined parameters and the url without affecting any other class. The debug output at its top keeps its condition and its two messages.

It also uses one StringBuffer for two jobs. The loop fills it with pairs, each followed by "&"; the content is copied out, the buffer is emptied, and the full signed text is then built in it, with substring dropping the last "&". In the new joinParams the separator goes in front of every pair except the first, so there is nothing to trim. The signed text is then one concatenation that reads like the format in the comment above it.

Take a token T, a clock at 5999 ms and a secret S. Now the builder holds "?_token=T&_ts=5&_v=1", while the loop separately produces "_token=T&_ts=5&_v=1&", which is cut back by one character and wrapped into "POST&/auth/logout&_token=T&_ts=5&_v=1&S". Under the new lines joinParams returns "_token=T&_ts=5&_v=1" once. The message starts with "?" and that string, and the signed text is again "POST&/auth/logout&_token=T&_ts=5&_v=1&S". The digest input is identical, so the signature is too.

A missing token deserves a check, since I am changing how values are turned into text. If getAuthToken returns null, string concatenation now writes "_token=null" into both texts. A TreeMap accepts null values, and StringBuilder.append given a null String also writes "null", so the new join gives "_token=null" as well. The same holds for a null secret, which is appended as "null" before and concatenated as "null" afterwards.

After hashing, the two character replacements can be chained, since neither affects the other: "a+b/" becomes "a-b_" either way. I leave the final cut of three characters and its explanation alone. Switching to the Base64 URL-safe flags would be tempting, but toBase64MD5 is public, and its result includes the padding and line break that the default flag produces. Other code may rely on that, which would have to be checked, so I do not alter what it returns.

Inside toBase64MD5 I only shorten the steps. MessageDigest.digest with a byte array performs the update and the final digest in one call, and Base64.DEFAULT is the named form of the bare 0. The string is still converted with getBytes in the default charset, and all of it stays within the same try, so a null argument or any other exception is still caught and still ends in a null return. The Iterator import gives way to Map, which the join needs for its entries.

A test should go through getMessage, because the helpers are private. With a known token and secret it should check that the message starts with "?_token=", that _ts, _v and _sign follow in that order, and that _sign is 22 characters long. The clock is read directly, so the test should take _ts from the message and compute the expected signature from it independently. A second case with a null token would pin down the "null" text. Base64 comes from Android, so this probably has to run on a device or with a suitable stand-in for the platform.

@@ -14,7 +14,7 @@
 import com.daltedex.utils.debug.DebugLog;
 
 import java.security.MessageDigest;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -39,26 +39,18 @@
 	@Override
 	public String getMessage()
 	{
-		StringBuilder params = new StringBuilder();
-		// The builder keeps the parameters in the order they are sent, while the TreeMap keeps the
-		// same pairs sorted by key for signing.
-		TreeMap<String, String> paramsMap = new TreeMap<String, String>();
-		String token = Activator.getAuthToken();
-
-		params.append("?" + "_token=" + token);
-		paramsMap.put("_token", token);
+		// The TreeMap keeps the parameters sorted by key, as signing needs them. They are sent in
+		// that same order, so one joined text serves both the message and the signature.
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("_token", Activator.getAuthToken());
 		// The timestamp is in whole seconds: for example, 5999 ms becomes "5".
-		String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
-		params.append("&" + "_ts=" + timeStr);
-		paramsMap.put("_ts", timeStr);
-		params.append("&" + "_v=" + "1");
-		paramsMap.put("_v", "1");
+		params.put("_ts", String.valueOf(System.currentTimeMillis() / 1000));
+		params.put("_v", "1");
+		String paramStr = joinParams(params);
 
 		// Only _token, _ts and _v are signed. _sign is appended afterwards and is not part of the
 		// signed text.
-		String sign = buildSignature(paramsMap, true, true, getApi());
-		params.append("&" + "_sign=" + sign);
-		return params.toString();
+		return "?" + paramStr + "&_sign=" + buildSignature(paramStr, getApi());
 	}
 
 	@Override
@@ -85,37 +77,34 @@
 	}
 	
 	/**
-	 * Joins the sorted params into "POST&<url>&k1=v1&k2=v2&<secret>", for example
+	 * Joins the params in key order into "k1=v1&k2=v2", for example "_token=T&_ts=5&_v=1".
+	 */
+	private static String joinParams(TreeMap<String, String> params) {
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (joined.length() > 0) {
+				joined.append("&");
+			}
+			joined.append(param.getKey()).append("=").append(param.getValue());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Wraps the joined params into "POST&<url>&<params>&<secret>", for example
 	 * "POST&/auth/logout&_token=T&_ts=5&_v=1&S", and then hashes that text.
 	 */
-	private static String buildSignature(TreeMap<String, String> params, boolean isPost, boolean isLogout, String url){
+	private static String buildSignature(String paramStr, String url) {
 		if (DebugLog.enabled)  {
 			DebugLog.error("dev", "appKey: " + PrefUtil.readString("APP_KEY"));
 			DebugLog.error("dev", "appSecret: <hidden>");
 		}
-		StringBuffer plainText = new StringBuffer();
-        for( Iterator<String> iter = params.keySet().iterator(); iter.hasNext();) {
-        	String key = (String)iter.next();
-            plainText.append(key + "=" + params.get(key) + "&");
-        }
-        
-        String paramStr = plainText.toString();
         final String appSecret = PrefUtil.readString("daltedex_secret_login");
 	    
-		plainText.delete(0, plainText.length());
-		plainText.append("POST&");
-		plainText.append(url);
-		plainText.append("&");
-		// This drops the trailing "&" the loop leaves, so params must hold at least one entry.
-		plainText.append(paramStr.substring(0, paramStr.length()-1));
-		plainText.append("&");
-		plainText.append(appSecret);
-		
-		String signature = toBase64MD5(plainText.toString());
+		String signature = toBase64MD5("POST&" + url + "&" + paramStr + "&" + appSecret);
         // Using - to replace some characters
 
-        String encordingSign = signature.replace('+', '-');
-        encordingSign = encordingSign.replace('/', '_');
+        String encordingSign = signature.replace('+', '-').replace('/', '_');
         // '+' and '/' become '-' and '_'. A 16-byte digest encodes to 24 characters ending in
         // "==", and the default Base64 flag adds a line break. Removing the last three characters
         // leaves the 22 significant ones.
@@ -128,13 +117,8 @@
 	 */
 	public static String toBase64MD5(String str) { 
         try {
-            byte[] src = str.getBytes();
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(src);
-            byte[] md5Byte = md5.digest();
-            String sign = Base64.encodeToString(md5Byte, 0);
-            
-            return sign;
+            byte[] md5Byte = MessageDigest.getInstance("MD5").digest(str.getBytes());
+            return Base64.encodeToString(md5Byte, Base64.DEFAULT);
         }
         catch (Exception e) {
         	e.printStackTrace();
